The application already stands in for BuildConfig's debug flag, version code and application id, but nothing stands in for the version name. Code that wants to show the version to users, or report it to the processor, has no way to get the manifest's versionName. It should be available next to the version code, with the same behaviour when the package cannot be looked up.

Several build facts are already exposed here as substitutes for BuildConfig. `isDebug` reads the debuggable flag, `isPreview` reads a bool resource, `get_CODE_VERSION` asks the PackageManager for the app's own package and returns `versionCode`, and `get_APPLICATION_ID` returns the package name. The version name is a common BuildConfig field missing from that set. A caller that wants "what version is running" has to repeat the package lookup and its checked exception itself. That is awkward, and it also goes against the purpose of having these stand-ins in one place.

The version name comes from the same `PackageInfo` object that already provides `versionCode`, so the new getter should use the same lookup. I don't want to copy the try/catch into a second method, so I'll move the lookup into a private helper that returns the `PackageInfo` for `getPackageName()` with flags 0. It turns `PackageManager.NameNotFoundException` into an `IllegalStateException` exactly as `get_CODE_VERSION` does today. Then `get_CODE_VERSION` reads `versionCode` from the helper, and a new `get_VERSION_NAME` reads `versionName`. I'm keeping the existing underscore-and-caps naming so the two versions sit side by side, and `get_CODE_VERSION` keeps its name and its `@SuppressWarnings("deprecation")`, since `versionCode` is still the deprecated field. The helper's return type needs an import of `android.content.pm.PackageInfo`, placed with the other `content.pm` imports. I considered reading the name from a string resource, the way `isPreview` reads a bool. That would add a second source of truth that can drift from the manifest, while the package info is already what the version code trusts.

On edge cases: for the app's own package the lookup cannot realistically fail, and if it somehow did, the behaviour stays an `IllegalStateException` wrapping the original exception, for both getters. `versionName` is optional in the manifest, so `get_VERSION_NAME` can return null. The doc comment says so instead of inventing a placeholder value. The change leaves `get_CODE_VERSION`'s result unchanged for every caller, and the user, config and location getters are not touched at all.

Take an example. For a build whose manifest has versionCode 412 and versionName "3.8.1", `get_CODE_VERSION()` returns 412 today and will still return 412. `get_VERSION_NAME()` will return "3.8.1", where previously there was no such call and the caller had to query the PackageManager directly. For a manifest without a versionName, the code getter is unaffected and the name getter returns null.

A test on a device or Robolectric application should pin both getters to the values in the test manifest. It should also check that both go through the same lookup, so that `get_CODE_VERSION` and `get_VERSION_NAME` always describe the same installed package.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
@@ -219,8 +220,23 @@
      */
     @SuppressWarnings("deprecation")
     public int get_CODE_VERSION() {
+        return getOwnPackageInfo().versionCode;
+    }
+
+    /**
+     * Stands in for BuildConfig.VERSION_NAME: the manifest's versionName, or null when the
+     * manifest sets none.
+     */
+    public String get_VERSION_NAME() {
+        return getOwnPackageInfo().versionName;
+    }
+
+    /**
+     * The installed package info of this app, the source of the version stand-ins.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
